When a non-live video fails partway through and is replayed automatically, the viewer is sent back to the point saved before this viewing, or to the beginning. Playback should continue from where it broke off, so that a brief stream failure does not cost viewers their place.

For types that are not live, `onPlaybackError` replays the current video and then calls `player.seekTo(position)` with the position of the failure. That seek probably does not last. `onVideoStarted` most likely fires again once the retried stream begins, and it always seeks to `(watchedTime ?: 0L) * 1000L` for the types that pass its check. With `watchedTime` at 90 and a failure at 600000, the retry first seeks to 600000, and the start then moves playback back to 90000. With a null `watchedTime`, it goes back to 0.

The start callback therefore has to know about the failure. Skipping its seek whenever `started` is true would be shorter, but that flag never returns to false, so every later start in the same listener would lose its `watchedTime` seek. It would also rely on a seek issued before the stream is ready. I prefer to remember the failure position together with the video id, and let `onVideoStarted` choose that position when the id matches `contentId`. In the example, the start then seeks to 600000.

The id matters because the viewer may move to another item while a retry is pending, and that item must not inherit the position. Any start clears the remembered point, so it applies only once. A failure at position 0 stores nothing: a video that never got going still starts from `watchedTime`, and a retry that fails at 0 keeps the earlier 600000. Live types still go to the live edge and store nothing.

A test should report an error at 600000 with `watchedTime` 90, start the same id, and expect the last seek to be 600000. A second start should seek to 90000, as should a start with a different id after an error. `ListenerTest` already reports errors at position 0 with a null `watchedTime`; a start there still seeks to 0.

@@ -40,7 +40,7 @@
 
 /**
  * navDataList drives next-up and autoplay, while navPlaylist only reaches the landscape layout.
- * watchedTime is the point seeked to when a video starts.
+ * watchedTime is the point seeked to when a video starts, unless a retry resumes a failed one.
  */
 class Listener(
     val player: VLPlayer,
@@ -61,6 +61,12 @@
      * between a dropped-stream and a failed-to-start beacon.
      */
     var started = false
+
+    /**
+     * Id and position of the video that last failed mid-play. onPlaybackError sets it, and the
+     * next onVideoStarted uses it up.
+     */
+    private var resumePoint: Pair<String?, Long>? = null
 
     override fun onVideoSignatureLoaded(
         response: VideoSignatureResponse?,
@@ -255,9 +261,12 @@
             val currentIndexToPlay = navDataList.indexOfFirst { it.id == contentId }
             viewModel.setCurrentIndex(currentIndexToPlay)
         }
-        // watchedTime is multiplied by 1000, so 90 seeks to 90000 and null seeks to 0.
+        // A retried video resumes where it failed; a different video ignores that point.
+        val retryPosition = resumePoint?.takeIf { it.first == contentId }?.second
+        resumePoint = null
+        // Otherwise watchedTime is multiplied by 1000, so 90 seeks to 90000 and null seeks to 0.
         if (!VLProvider.isCarousel(playerType) && playerType != VLProvider.PlayerType.STANDALONE && playerType != VLProvider.PlayerType.LIVE) {
-            player.seekTo((watchedTime ?: 0L) * 1000L)
+            player.seekTo(retryPosition ?: ((watchedTime ?: 0L) * 1000L))
         }
 
         val playPauseBtn: ToggleButton? = player.findViewById(R.id.z)
@@ -363,7 +372,13 @@
             player.playVideo(viewModel.getSiteId(), player.getCurrentVideoId() ?: "", "tag ${player.getCurrentVideoId()}", OptionalPlayerParams(), isRetry = true)
             if (playerType == VLProvider.PlayerType.CAROUSEL_LIVE || playerType == VLProvider.PlayerType.STANDALONE || playerType == VLProvider.PlayerType.LIVE) {
                 player.seekToLive()
-            } else player.seekTo(position)
+            } else {
+                // Position 0 gives nothing to resume, so a point from an earlier error is kept.
+                if (position > 0L) {
+                    resumePoint = Pair(player.getCurrentVideoId(), position)
+                }
+                player.seekTo(position)
+            }
         }
     }
 
